The click handling on the live preparation screen repeats itself. Whitening, beauty, definition and screenshot each carry their own copy of the code that opens one panel and hides the others. The cover button and the two share-card routes each configure and launch the image picker by hand. A new panel or a changed crop size has to be applied in several places, and a missed one leaves the screen inconsistent. State the panel rules once and the picker setup once. Nothing the user sees or gets back should change, including crop sizes, panel toggling and saved slider levels.

The click handler has two families of near-identical branches. Four of them, for whitening, beauty, definition and screenshot, open a panel. Three others, for the cover, the share card and the style button when no card exists yet, launch the image picker. Within each family the branches differ by one or two values, and everything else is copied.

Each panel branch asks whether `tabState` already equals its own number. If it does, it calls `resetTabs`, which hides `beautySeekLayout`, `definitionRv` and `screenLayout`, passes 0 to `setCommentCount` and sets `tabState` to 0. If it does not, it stores its number, spells out the visibility of all three views and passes that same number to `setCommentCount`. So the rule for which view belongs to which state is scattered over four branches plus the reset method.

That layout is fragile in a specific way. A fifth panel would need a hide line in `resetTabs` and in every existing branch, and forgetting one would leave two panels open together. The comment count also has to match `tabState` by hand in each place, although it is always the same number.

The rule itself is small. The seek layout is shown in states 1 and 4, the definition list in state 2, the screen layout in state 3, and nothing in state 0. Since visibility is a pure function of the state, I can compute the new state first and derive everything from it. That gives one method, `toggleTab`, taking the number of the tapped tab. Closing becomes the case where the derived state is 0, so `resetTabs` has no separate job left and its behaviour folds into the same lines.

I considered keeping `resetTabs` and only adding a helper for the opening half. That would still leave the list of panels written twice, once for hiding and once for showing, which is the very thing that can drift. Deriving both halves from `tabState` is shorter and cannot disagree with itself.

The ordering around the seek bar needs care. `setProgress` can fire `onProgressChanged`, which writes into the level of the current tab. Take a beauty level of 50 and a whitening level of 30, with the beauty panel open, so `tabState` is 1, and the user taps whitening. Today `tabState` becomes 4, the seek layout is shown and the bar is set to 30, so any callback writes 30 into the whitening level, where it already is. With `toggleTab(4)` the state also becomes 4 before the bar moves to 30, and the beauty level stays at 50. If the assignment came after `setProgress`, the 30 would land in the beauty level. I keep the comment explaining this next to the assignment.

The second case is tapping the open tab. With `tabState` at 4 and another tap on whitening, the present branch goes through `resetTabs`: three views gone, count 0, state 0. In the new method the conditional gives 0, so the seek layout, definition list and screen layout all evaluate to gone and the count receives 0. The bar must not be touched here, because the present closing path does not touch it, so the `setProgress` call sits behind the check that a seek tab is open. The only difference is that the state is assigned before the views are hidden rather than after. That should be harmless, since hiding a view does not move the bar.

The slider has two possible sources, `whiteLevel` for state 4 and `beautyLevel` for state 1. Passing the level in as a parameter is possible, but the definition and screenshot callers would then have to supply a meaningless number. Choosing the level inside the method keeps all four calls in the same shape.

The picker branches are copied the same way. Each sets `preparing`, turns multi-select off and crop on, sets focus and output sizes and starts `ImageGridActivity` with request code 100. The width is 259 dp in all three. The height is 460 dp for the cover and 207 dp for both share-card routes, whose code is the same apart from the name of the intent variable. One method with a boolean for cover or share card covers them, because `preparing` is already exactly that boolean and the height follows from it.

There is one asymmetry I must not smooth over. The cover branch calls `setSaveRectangle(true)`, while neither share-card branch touches that setting. Since `ImagePicker` is a singleton, a share-card launch probably inherits whatever was set before it. Passing the boolean straight to `setSaveRectangle` would look neater, but it would switch the setting off for share cards after a cover had been picked, which is a change in results. So I call it only for the cover and say so in a comment.

As an example, tapping the share-card upload button today sets `preparing` to false and asks for a 259 by 207 dp frame for both focus and output. With `launchImagePicker(false)` the flag is false, the height resolves to 207 and the same two pixel values go to both pairs of setters. The cover button passes true, so it gets 460 and the rectangle setting. I compute the pixel width and height once and reuse them, which is safe because focus and output already use the same dp values in every branch.

The flag still has to be set before the picker opens, because all launches share request code 100 and the flag tells the upload step which kind of image came back. Setting it as the first statement of the shared method means a future launch route cannot forget it. The style button keeps its own condition: it launches the picker only when `shareCardUrl` is empty and otherwise shows the preview card.

Nothing outside the fragment has to move. The layout binding reaches this code through `onClick`, whose signature and view ids stay as they are, and the listeners in the package write fields such as `selectedDefinition` and `timeIndex` that this work leaves alone. `tabState` and `preparing` keep their names, types and meanings, and both new methods are private. The state numbers 0 to 4 also stay, since the value passed to `setCommentCount` probably drives how the layout paints the tab buttons.

A test should walk the panels. From state 0, each of the four buttons should show exactly its own view and report its own number, and a second tap should hide everything and report 0. It should also switch between beauty and whitening with different levels and check that both levels survive. For the picker, it should check the requested sizes and the value of `preparing` for all three routes, and that a share-card launch leaves the rectangle setting as it found it.

@@ -207,16 +207,49 @@
     }
 
     /**
-     * 重置美颜相关的tab状态
-     */
-    private void resetTabs() {
-        // Hides all three tab panels and returns to state 0. The binding's comment count tracks
-        // tabState, because each tab branch in onClick sets it to its own state number.
-        binding.beautySeekLayout.setVisibility(View.GONE);
-        binding.definitionRv.setVisibility(View.GONE);
-        binding.screenLayout.setVisibility(View.GONE);
-        binding.setCommentCount(0);
-        tabState = 0;
+     * 切换美颜相关的tab状态
+     */
+    private void toggleTab(int tab) {
+        // Tapping the button of the tab already open returns to state 0, which hides all three
+        // panels; tapping another tab's button switches straight to that tab.
+        // tabState is set before setProgress because setProgress can fire onProgressChanged, which
+        // writes into the current tab's level. With the order swapped, going from tab 1 to tab 4
+        // would write the whitening level into beautyLevel.
+        tabState = tabState == tab ? 0 : tab;
+        // The beauty tab (1) and the whitening tab (4) share the seek bar.
+        boolean seekTabOpen = tabState == 1 || tabState == 4;
+        binding.beautySeekLayout.setVisibility(seekTabOpen ? View.VISIBLE : View.GONE);
+        if (seekTabOpen) {
+            binding.beautySeekBar.setProgress(tabState == 4 ? beautySetting.whiteLevel : beautySetting.beautyLevel);
+        }
+        binding.definitionRv.setVisibility(tabState == 2 ? View.VISIBLE : View.GONE);
+        binding.screenLayout.setVisibility(tabState == 3 ? View.VISIBLE : View.GONE);
+        binding.setCommentCount(tabState);
+    }
+
+    /**
+     * 打开图片选择器, true: 选择直播封面, false: 选择分享卡片
+     */
+    private void launchImagePicker(boolean forCover) {
+        // All picker launches use request code 100, and preparing tells uploadCover which kind of
+        // image came back.
+        preparing = forCover;
+        // The cover crops to a 259 by 460 dp frame and the share card to 259 by 207 dp.
+        int width = DisplayUtils.dpToPx(baseActivity, 259.0f);
+        int height = DisplayUtils.dpToPx(baseActivity, forCover ? 460.0f : 207.0f);
+        // ImagePicker is a singleton, so each launch sets its own crop sizes before opening the
+        // grid. Only the cover touches the rectangle setting; a share card leaves it as it is.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(true);
+        if (forCover) {
+            imagePicker.setSaveRectangle(true);
+        }
+        imagePicker.setFocusWidth(width);
+        imagePicker.setFocusHeight(height);
+        imagePicker.setOutPutX(width);
+        imagePicker.setOutPutY(height);
+        startActivityForResult(new Intent(baseActivity, ImageGridActivity.class), 100);
     }
 
     /**
@@ -527,55 +560,16 @@
                 binding.rotateTv.setTextColor(getResources().getColor(rotateOn ? R.color.default_white_color : R.color.default_tip_color));
                 break;
             case R.id.beauty_white_tv: // 美白
-                // Tapping the button of the tab already open closes it through resetTabs; tapping
-                // another tab's button switches straight to that tab.
-                if (tabState == 4) {
-                    resetTabs();
-                } else {
-                    // tabState is set before setProgress because setProgress can fire
-                    // onProgressChanged, which writes into the current tab's level. With the order
-                    // swapped, coming from tab 1 would write the whitening level into beautyLevel.
-                    tabState = 4;
-                    binding.beautySeekLayout.setVisibility(View.VISIBLE);
-                    binding.beautySeekBar.setProgress(beautySetting.whiteLevel);
-                    binding.definitionRv.setVisibility(View.GONE);
-                    binding.screenLayout.setVisibility(View.GONE);
-                    binding.setCommentCount(4);
-                }
+                toggleTab(4);
                 break;
             case R.id.beauty_tv: // 美颜选项
-                if (tabState == 1) {
-                    resetTabs();
-                } else {
-                    tabState = 1;
-                    binding.beautySeekLayout.setVisibility(View.VISIBLE);
-                    binding.beautySeekBar.setProgress(beautySetting.beautyLevel);
-                    binding.definitionRv.setVisibility(View.GONE);
-                    binding.screenLayout.setVisibility(View.GONE);
-                    binding.setCommentCount(1);
-                }
+                toggleTab(1);
                 break;
             case R.id.definition_tv: // 清晰度选项
-                if (tabState == 2) {
-                    resetTabs();
-                } else {
-                    tabState = 2;
-                    binding.beautySeekLayout.setVisibility(View.GONE);
-                    binding.definitionRv.setVisibility(View.VISIBLE);
-                    binding.screenLayout.setVisibility(View.GONE);
-                    binding.setCommentCount(2);
-                }
+                toggleTab(2);
                 break;
             case R.id.screen_tv: // 截图选项
-                if (tabState == 3) {
-                    resetTabs();
-                } else {
-                    tabState = 3;
-                    binding.beautySeekLayout.setVisibility(View.GONE);
-                    binding.definitionRv.setVisibility(View.GONE);
-                    binding.screenLayout.setVisibility(View.VISIBLE);
-                    binding.setCommentCount(3);
-                }
+                toggleTab(3);
                 break;
             case R.id.beauty_open_tv: // 美颜开关
                 // When the panel hides, the text colour depends on whether a cover image is
@@ -607,50 +601,20 @@
                 showLiveRule();
                 break;
             case R.id.prepare_tv: // 选择直播封面
-                // Cover mode crops to a 259 by 460 dp frame saved as a rectangle. ImagePicker is a
-                // singleton, so each launch sets its own crop sizes before opening the grid.
-                preparing = true;
-                ImagePicker.getInstance().setMultiMode(false);
-                ImagePicker.getInstance().setCrop(true);
-                ImagePicker.getInstance().setSaveRectangle(true);
-                ImagePicker.getInstance().setFocusWidth(DisplayUtils.dpToPx(baseActivity, 259.0f));
-                ImagePicker.getInstance().setFocusHeight(DisplayUtils.dpToPx(baseActivity, 460.0f));
-                ImagePicker.getInstance().setOutPutX(DisplayUtils.dpToPx(baseActivity, 259.0f));
-                ImagePicker.getInstance().setOutPutY(DisplayUtils.dpToPx(baseActivity, 460.0f));
-                Intent coverIntent = new Intent(baseActivity, ImageGridActivity.class);
-                // All picker launches use request code 100, and preparing tells uploadCover which
-                // kind of image came back.
-                startActivityForResult(coverIntent, 100);
+                launchImagePicker(true);
                 break;
             case R.id.chose_good_tv: // 选择商品
                 baseActivity.showFragment(LiveGoodLibFragment.newInstance());
                 break;
             case R.id.upload_live_share_tv: // 上传直播分享卡片
-                // Share-card mode crops to a 259 by 207 dp frame.
-                preparing = false;
-                ImagePicker.getInstance().setMultiMode(false);
-                ImagePicker.getInstance().setCrop(true);
-                ImagePicker.getInstance().setFocusWidth(DisplayUtils.dpToPx(baseActivity, 259.0f));
-                ImagePicker.getInstance().setFocusHeight(DisplayUtils.dpToPx(baseActivity, 207.0f));
-                ImagePicker.getInstance().setOutPutX(DisplayUtils.dpToPx(baseActivity, 259.0f));
-                ImagePicker.getInstance().setOutPutY(DisplayUtils.dpToPx(baseActivity, 207.0f));
-                Intent shareIntent = new Intent(baseActivity, ImageGridActivity.class);
-                startActivityForResult(shareIntent, 100);
+                launchImagePicker(false);
                 break;
 
             case R.id.style_tv: // 查看分享卡片样式
                 // With no share card yet, this button opens the picker in share mode just like
                 // upload_live_share_tv. Otherwise it shows the preview card.
                 if (TextUtils.isEmpty(shareCardUrl)) {
-                    preparing = false;
-                    ImagePicker.getInstance().setMultiMode(false);
-                    ImagePicker.getInstance().setCrop(true);
-                    ImagePicker.getInstance().setFocusWidth(DisplayUtils.dpToPx(baseActivity, 259.0f));
-                    ImagePicker.getInstance().setFocusHeight(DisplayUtils.dpToPx(baseActivity, 207.0f));
-                    ImagePicker.getInstance().setOutPutX(DisplayUtils.dpToPx(baseActivity, 259.0f));
-                    ImagePicker.getInstance().setOutPutY(DisplayUtils.dpToPx(baseActivity, 207.0f));
-                    Intent stylIntent = new Intent(baseActivity, ImageGridActivity.class);
-                    startActivityForResult(stylIntent, 100);
+                    launchImagePicker(false);
                 } else {
                     binding.shareStyleLayout.styleCardLayout.setVisibility(View.VISIBLE);
                 }
